When a REST message is parsed, the Content-Length header only decides whether a body is read at all. The body itself is always everything after the blank line that ends the headers. Any trailing bytes therefore end up in the body: a closing CRLF, padding, or the start of another frame. This happens even though the builder carefully declares the exact UTF-8 byte count.

Parsed responses and requests should stop the body at the declared length, counted in bytes. Chunked bodies should keep working as they do now.

Both parsing paths, for responses and for requests, look at the Content-Length header only as a gate. If the header is absent or parses to a positive number, getBody is called; if it is "0" or negative the body stays null. getBody itself never learns the number. It decodes the whole byte array as UTF-8, finds the first "\r\n\r\n" and returns every character after it. The declared length is read and then thrown away.

The builder half of the class takes more care over the same header. For PUT and POST it writes the length of the body's UTF-8 bytes, so "é" declares 2. The parser does not honour that contract. Suppose a peer sends a response whose framing adds a trailing CRLF after the body. The parsed body then silently contains it. The same happens with any bytes that follow the message in the same buffer. The socket layer hands whole frames to parseHttpRawMessage and gets back the RestResponse or RestRequest built from them, so whatever getBody returns is what the rest of the program sees.

Here is a concrete case. Take the bytes of "HTTP/1.1 200 OK\r\nTransac-Id: 7\r\nUri-Origin: /info\r\nContent-Length: 2\r\n\r\n{}\r\n". Today the body comes out as "{}\r\n", four characters. With the change it is "{}". A second example: a request with Content-Length: 2 whose body bytes are C3 A9. Today the body is "é" only because nothing follows it. With the change it is still "é", and it stays "é" if further bytes follow.

I want getBody to receive the limit and cut in bytes, not characters. Content-Length counts bytes, and the builder counts UTF-8 bytes when it writes it. Cutting a decoded String at a character count would over-read whenever the body holds multibyte characters. So I search for the header terminator in the raw byte array, which needs a small helper that returns the index of the first CRLFCRLF or -1. I then take at most the declared number of bytes after it and decode only that slice. The search in bytes gives the same position the string search gave. UTF-8 never uses 0x0D or 0x0A inside a multibyte sequence, so the first byte match is also the first character match. The slice also starts on a character boundary because it follows a 0x0A.

I also considered keeping the string approach and trimming afterwards with a character count derived from the bytes. That means encoding and decoding twice for no gain. Working on the array directly is simpler, and the old branch that compared index against contents.length() minus four goes away. That branch could never be taken once a terminator had been found anyway.

Chunked bodies are a separate case. HTTP says a Transfer-Encoding overrides Content-Length, and the chunked path in getBody relies on seeing everything after the headers: it strips the last four characters that close the chunk stream. When the body is chunked, both callers pass a sentinel for an unknown length instead of the declared value. The chunked trimming then runs on the same text as before, and the comment with "4\r\nWiki\r\n0\r\n\r\n" becoming "4\r\nWiki\r\n0" stays true.

The gate itself must not move. One tempting shortcut is to parse the header into an int and use -1 for "absent". But a header that literally says "-1" would then be mistaken for an absent one and the body would be read, where today it stays null. So each caller keeps testing headers.length == 0 separately. It parses the value only when the header exists and calls getBody only under the same condition as now. The only thing that changes is the extra argument. Integer.parseInt still runs at the same point and still throws NumberFormatException for a non-numeric value, uncaught, as the existing comment says.

In the request path the chunked test used to be written inline, twice calling getFirstHeader for Transfer-Encoding. I pull it into a local so it can decide both the chunked flag and whether the limit applies. The later chuncked variable, computed from getHeaders for RestRequest.create, stays as it is.

Several edge cases follow from the new lines. If fewer bytes arrive than the header declares, the body is whatever is there. That matches today's result for such a frame, so a short message does not suddenly turn into an exception. Because that mismatch is worth knowing about when debugging a gateway, I log a warning with both numbers. If the limit falls in the middle of a multibyte character, the decoder puts a replacement character at the end. That only happens when the peer declares a wrong length, and it is still better than swallowing the following bytes. If the terminator is missing the result is still null. If nothing follows the terminator and no length is declared, the result is still the empty string.

The limit test in getBody is written as pContentLength >= 0 and smaller than the available byte count. The callers only ever pass a positive length or the sentinel, so the zero case is never reached in practice. Still, it keeps the method's contract plain: a non-negative argument is a byte cap, and the sentinel means take everything.

Outgoing requests are unaffected. getHttpRawMethod and the Fake*Method classes do not change, and the prefix-byte handling in parseHttpRawMessage runs before any of this. The class comment at the top describes what parsing produces, so I add one sentence there saying the body ends at the declared length unless it is chunked. I also rewrite the comment above getBody, because "the body is everything after the first CRLFCRLF" would otherwise become false.

A test should pin these cases down. A response with Transac-Id, Uri-Origin, Content-Length: 2 and trailing "\r\n" gives body "{}". A request whose declared length covers a two-byte character followed by extra bytes gives exactly that character. A declared length larger than the available bytes gives the available bytes. A message without Content-Length still gives everything after the headers. A chunked message that also carries a Content-Length still gives the size-line form. Content-Length 0 still gives a null body, and a non-numeric length still throws.

A round trip is a good test too. Build a PUT with a body containing "é" through getHttpRawPutRequest and append a couple of stray bytes. Then parse it with a builder constructed with the same header flag. The body must come back equal to the original string. That test ties the byte count the builder writes to the byte count the parser now reads.

@@ -4,8 +4,9 @@
  * captured request bytes, with the HEADER byte in front when the header flag is set.
  * parseHttpRawMessage drops that leading byte again, then reads the bytes first as an HTTP
  * response that carries Transac-Id and otherwise as an HTTP request, giving a RestResponse or a
- * RestRequest. An instance holds only the host, port and header flag, all set once in the
- * constructor.
+ * RestRequest. A parsed body ends where the declared Content-Length ends, counted in bytes,
+ * unless the body is chunked. An instance holds only the host, port and header flag, all set
+ * once in the constructor.
  */
 package com.telletor.tydom.core.io.communication.rest;
 
@@ -50,6 +51,17 @@
 	private static final String HEADER_CONTENT_LENGTH = "Content-length";
 	private static final String HEADER_TRANSAC_ID = "Transac-Id";
 
+	/**
+	 * Bytes of the blank line that ends the header block. UTF-8 never uses 0x0D or 0x0A inside a
+	 * multibyte sequence, so the first match in the raw bytes is also the first in the text.
+	 */
+	private static final byte[] HEADER_END = { '\r', '\n', '\r', '\n' };
+
+	/**
+	 * Passed to getBody when no limit applies: the header is absent or the body is chunked.
+	 */
+	private static final int UNKNOWN_CONTENT_LENGTH = -1;
+
 	private String _host;
 	private int _port;
 	/**
@@ -208,9 +220,15 @@
 
 			headers = httpResponse.getHeaders(HEADER_CONTENT_LENGTH);
 			// The body is read when Content-Length is absent or positive, and "0" leaves it null.
-			// A non-numeric value throws NumberFormatException, which is not caught here.
-			if ((headers.length == 0) || (Integer.parseInt(headers[0].getValue()) > 0)) {
-				body = getBody(pByte, chuncked);
+			// A non-numeric value throws NumberFormatException, which is not caught here. A
+			// positive value also caps the body in bytes, except for a chunked body, which takes
+			// everything after the headers.
+			int contentLength = UNKNOWN_CONTENT_LENGTH;
+			if (headers.length != 0) {
+				contentLength = Integer.parseInt(headers[0].getValue());
+			}
+			if ((headers.length == 0) || (contentLength > 0)) {
+				body = getBody(pByte, chuncked, chuncked ? UNKNOWN_CONTENT_LENGTH : contentLength);
 			}
 
 			// Only 200 maps to OK; any other code, 204 included, becomes ERROR, while statusCode
@@ -244,8 +262,15 @@
 
 			Header[] headers = httpRequest.getHeaders(HEADER_CONTENT_LENGTH);
 			String body = null;
-			if ((headers.length == 0) || (Integer.parseInt(headers[0].getValue()) > 0)) {
-				body = getBody(pByte, (httpRequest.getFirstHeader(HEADER_TRANSFER_ENCODING) != null) && HEADER_TRANSFER_ENCODING_CHUNCKED.equals(httpRequest.getFirstHeader(HEADER_TRANSFER_ENCODING).getValue()));
+			boolean chunkedBody = (httpRequest.getFirstHeader(HEADER_TRANSFER_ENCODING) != null) && HEADER_TRANSFER_ENCODING_CHUNCKED.equals(httpRequest.getFirstHeader(HEADER_TRANSFER_ENCODING).getValue());
+			// Same rules as for a response: a positive Content-Length caps the body in bytes
+			// unless the body is chunked.
+			int contentLength = UNKNOWN_CONTENT_LENGTH;
+			if (headers.length != 0) {
+				contentLength = Integer.parseInt(headers[0].getValue());
+			}
+			if ((headers.length == 0) || (contentLength > 0)) {
+				body = getBody(pByte, chunkedBody, chunkedBody ? UNKNOWN_CONTENT_LENGTH : contentLength);
 			}
 			
 			headers = httpRequest.getHeaders(HEADER_TRANSAC_ID);
@@ -272,21 +297,29 @@
 		return restMessage;
 	}
 
-	private String getBody(byte[] pByte, boolean pChuncked) {
-        // The whole message is decoded as UTF-8, and the body is everything after the first
-        // CRLFCRLF that ends the headers. Without that blank line, the result is null.
-        String contents = new String(pByte, Charset.forName("UTF-8"));
-		int index = contents.indexOf("\r\n\r\n");
+	private String getBody(byte[] pByte, boolean pChuncked, int pContentLength) {
+        // The body starts after the first CRLFCRLF that ends the headers. Without that blank
+        // line, the result is null. A non-negative pContentLength is the declared size in bytes,
+        // the same UTF-8 byte count the builder writes, and bytes beyond it are left out; when
+        // fewer bytes arrived, the body is what is there. UNKNOWN_CONTENT_LENGTH takes every
+        // byte after the headers.
+		int index = indexOfHeaderEnd(pByte);
 		
 		if (index == -1) {
 			return null;
 		}
 		
-		if(index > contents.length() - "\r\n\r\n".length()){
-			return null;
-		}
-		
-		String body = contents.substring(index + ("\r\n\r\n").length());
+		int bodyStart = index + HEADER_END.length;
+		int bodyLength = pByte.length - bodyStart;
+		if ((pContentLength >= 0) && (pContentLength < bodyLength)) {
+			bodyLength = pContentLength;
+		} else if (pContentLength > bodyLength) {
+			log.warn("body has {} bytes but Content-Length declares {}", bodyLength, pContentLength);
+		}
+		
+		// The bytes are decoded as UTF-8 only after the cut, so a declared length that falls
+		// inside a multibyte character leaves a replacement character at the end.
+		String body = new String(pByte, bodyStart, bodyLength, Charset.forName("UTF-8"));
 				
 		// The chunked body keeps its size lines. For example, "4\r\nWiki\r\n0\r\n\r\n" becomes
 		// "4\r\nWiki\r\n0", which BodyAlgorithm.decodeBody(body, true) turns into "Wiki".
@@ -298,6 +331,26 @@
 		return body;
 	}
 	
+	/**
+	 * Returns the position of the first CRLFCRLF in pByte, or -1 when the headers are never
+	 * closed by a blank line.
+	 */
+	private static int indexOfHeaderEnd(byte[] pByte) {
+		for (int i = 0; i <= pByte.length - HEADER_END.length; i++) {
+			boolean match = true;
+			for (int j = 0; j < HEADER_END.length; j++) {
+				if (pByte[i + j] != HEADER_END[j]) {
+					match = false;
+					break;
+				}
+			}
+			if (match) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	// Connection that writes the request into a stream instead of a socket
 	private static final class FakeHttpConnection extends HttpConnection {
 
